Building the `-sdb` help text does more work than it needs to. The syntax section recopies everything gathered so far for each option and rebuilds the same padding for each wrapped line, and the parameter section looks up and parses the same indent widths for every parameter listed. Make this cost grow only with the size of the output. The printed help must stay identical, character for character.

The syntax text grows through a String called args. Each matching option runs `args = args + " " + argsStr`, and most also run `args = args + "\n" + getIndent(indentSize)`, so everything collected so far is copied about twice per option and the total copying grows roughly with the square of the option count. The padding is rebuilt each time too, although indentSize is settled before either loop starts. getParamOptions has a similar flaw: both indent widths are fetched through getLocalizedString, parsed and turned into padding inside the loop, once per matching parameter, and the answer has no reason to differ between them.

I want args to be a StringBuilder that each branch appends to directly, which also removes the temporary argsStr. The newline and its padding become one string computed right after indentSize. In getParamOptions the two indents move to just before the loop. Appending straight into the shared sb would save one more copy, but appName goes in ahead of args, and a failure halfway through the loops would then leave a partial syntax line in that buffer. A local builder keeps the existing final append of appName and args as it is, because StringBuilder accepts another builder there.

The order of the pieces is what needs care. In the mandatory loop the space comes before the option and the break follows only while count is below mandatoryListSize. In the optional loop the break comes first, then the space, then the bracketed text. Take indentSize 15 and an optional switch whose argument is `-analyze`: today args gains a newline, 15 spaces, a space and `[ -analyze ]`, and the new lines append exactly those characters. For a mandatory parameter with argument `loc`, both versions give a space and `<loc>`, then the break if more are due. With three mandatory matches and seven optional ones, the padding is built nine times now and once afterwards. A null argument in a mandatory entry still prints as `null`, since append and concatenation agree on that.

One corner does shift. If no supported option is a parameter, getParamOptions never reads its two indent widths today, whereas afterwards it always reads them. That matters only if those bundle entries were missing or not numeric, and in that case any run that lists a parameter already fails. I accept that in exchange for the simpler loop. The method's comment says the widths are re-read for each matching option, so it has to change as well.

A test should pin the whole syntax and parameter sections for both apply and rollback, including leading spaces and line breaks, since a slip in ordering would show up there first. PrintHelpTest already launches the class with arguments such as `apply -sdb -help`, so an exact comparison probably fits beside that. The help is built from a short list of options, so the gain per run is small; what improves is how the cost scales.

@@ -183,12 +183,14 @@
         sb.append(OPatchAutoHelper.getLocalizedString("opatchauto.syntax.description.header"));
         sb.append("\n");
         String appName = indent + OPatchAutoHelper.getLocalizedString("opatchauto.usage.app.name");
-        String args = "";
+        StringBuilder args = new StringBuilder();
         appName = appName + " " + command.name();
         // The extra column lines continuation options up after the command name. If appName were "
         // tool apply" (14 characters), each wrapped line would start with 15 spaces followed by
         // the space that precedes each option.
         int indentSize = appName.length() + 1;
+        // The same for every wrapped line, so it is built once for both loops below.
+        String wrappedLineStart = "\n" + getIndent(indentSize);
         int mandatoryListSize = mandatoryOptions.size();
         int count = 0;
         // count increases once per matching option, and a line break is added only while count is
@@ -196,21 +198,20 @@
         // stays on the current line.
         for (String mandatoryOption : mandatoryOptions) {
             for (OPatchAutoOption option : options) {
-                String argsStr = "";
                 if (mandatoryOption.equalsIgnoreCase(option.getKey())) {
+                    args.append(" ");
                     // Parameters print as "<arg>", switches print as their bare argument, and any
                     // other option prints as "arg <key>".
                     if (option.isParameter()) {
-                        argsStr = "<" + option.getArg() + ">";
+                        args.append("<").append(option.getArg()).append(">");
                     } else if (option.isSwitch()) {
-                        argsStr = option.getArg();
+                        args.append(option.getArg());
                     } else {
-                        argsStr = option.getArg() + " <" + option.getKey() + ">";
+                        args.append(option.getArg()).append(" <").append(option.getKey()).append(">");
                     }
-                    args = args + " " + argsStr;
                     ++count;
                     if ( count < mandatoryListSize) {
-                        args = args + "\n" + getIndent(indentSize);
+                        args.append(wrappedLineStart);
                     }
                 }
             }
@@ -218,20 +219,18 @@
         // Optional entries follow the option set's order, each on its own line in brackets. The
         // key match here is case-sensitive, unlike the equalsIgnoreCase used for mandatory keys.
         for (OPatchAutoOption option : options) {
-            String argsStr = "";
             if (otherSupportedOptions.contains(option.getKey())) {
+                args.append(wrappedLineStart).append(" ");
                 if (option.isSwitch()) {
-                    argsStr = "[ " + option.getArg() + " ]";
+                    args.append("[ ").append(option.getArg()).append(" ]");
                 } else {
                     // The host option shows a "<tns-host>" placeholder instead of its key name.
                     if (option.getArg().equalsIgnoreCase("-host")) {
-                        argsStr = "[ " + option.getArg() + " <tns-host> ]";
+                        args.append("[ ").append(option.getArg()).append(" <tns-host> ]");
                     } else {
-                        argsStr = "[ " + option.getArg() + " <" + option.getKey() + "> ]";
+                        args.append("[ ").append(option.getArg()).append(" <").append(option.getKey()).append("> ]");
                     }
                 }
-                args = args + "\n" + getIndent(indentSize);
-                args = args + " " + argsStr;
             }
         }
         sb.append(appName).append(args);
@@ -345,17 +344,16 @@
 
     /**
      * Lists only supported options that are parameters, showing the argument on one line and the
-     * description on the next. The indent widths are re-read from the bundle for each matching
-     * option.
+     * description on the next. The indent widths are read from the bundle once, before the loop.
      */
     private static void getParamOptions(Set<OPatchAutoOption> options, List<String> allSDBSupportedOptions) {
         sb.append("\n");
         sb.append(OPatchAutoHelper.getLocalizedString("opatchauto.parameters.description.header"));
         sb.append("\n");
+        String optionIndent = getIndent(Integer.parseInt(OPatchAutoHelper.getLocalizedString("opatchauto.parameter.indent")));
+        String optionDescIndent = getIndent(Integer.parseInt(OPatchAutoHelper.getLocalizedString("opatchauto.parameter.description.indent")));
         for (OPatchAutoOption option : options) {
             if (allSDBSupportedOptions.contains(option.getKey()) && option.isParameter()) {
-                String optionIndent = getIndent(Integer.parseInt(OPatchAutoHelper.getLocalizedString("opatchauto.parameter.indent")));
-                String optionDescIndent = getIndent(Integer.parseInt(OPatchAutoHelper.getLocalizedString("opatchauto.parameter.description.indent")));
                 sb.append(optionIndent).append(option.getArg());
                 sb.append("\n");
                 sb.append(optionDescIndent).append(option.getDescription().replace("\n", "\n" + optionDescIndent));
